The interstitial factory only knows four ad networks by their union sn. Any other sn falls to -1 and the factory silently returns null, so an app that ships its own interstitial for another network cannot plug it in without changing the SDK. I want a way for the host app to register an interstitial class for a union sn the SDK does not know, and have the factory build it. Built-in networks must behave exactly as today. A registered class that is not a proper interstitial should also give null rather than crash.

Today getAd handles type 1 in two steps. First it maps the union's sn to a numeric sdkType: 0 for UNION_TOUTIAO, 1 for UNION_QQ, 2 for UNION_KUAISHOU, 3 for UNION_BAIDU, and -1 for anything else. Then it switches on sdkType to pick a class name under INSERT_PACKAGE. For -1 there is no case, so control reaches the break and the method returns null. The ad controller passes getAd's result straight back to its own caller, so null is what the rest of the SDK sees for every unfamiliar network.

That mapping is closed. Supporting another network means editing both switches here and shipping a new SDK build. But the building step is already generic: createInsertAd takes any class name and uses reflection to call a constructor with the signature (Context, int, String, String, FFItemDataModel, FFInsertListener). So a class the app supplies itself could be built the same way, as long as the factory can be told which class goes with which sn.

I will add a static registry on the factory: a map from union sn to class name, with public registerUnionAd and unregisterUnionAd methods. getAd consults it only when the sn maps to -1, right where it currently gives up. Putting the lookup at the break, not before the sn switch, means a registration can never change what UNION_QQ, UNION_TOUTIAO, UNION_KUAISHOU or UNION_BAIDU produce. The built-in networks also have sadcode-dependent variants such as the HALF and FULL QQ classes. A per-sn override would either skip those variants or need its own sadcode logic, which is more than this feature needs.

I considered a different approach: a new sdkType code and a matching case for each extra network. That only moves the hard-coding around, and the app still cannot add anything. Another option is to let the app register a whole factory callback instead of a class name. That would make the reflective createInsertAd pointless for custom ads and add a new interface type. A class name fits how the factory already builds every ad, and it keeps the same constructor contract the built-in classes follow.

For convenience, a name without a dot is taken as a simple class name in the ad subpackage and prefixed with INSERT_PACKAGE plus a dot. This matches how every built-in name is formed. A name containing a dot is used as given, so an app can register a class in its own package. The resolution happens in a private synchronized getRegisteredUnionAd. Registration and removal are synchronized too, so an app registering at startup on one thread while ads load on another gets a consistent map. A plain HashMap guarded this way is enough at this scale.

registerUnionAd ignores a null sn, a null class name, or an empty class name, and logs a warning through FFAdLogger.w, the same logger the factory already uses. Storing a null value would make the lookup behave as if nothing were registered anyway. An empty name would only fail later inside Class.forName, where the cause is much harder to trace. unregisterUnionAd simply removes the entry, so that sn goes back to returning null.

There is a real gap once arbitrary class names can arrive. createInsertAd casts the new instance to FFInsertAd, but its catch list covers only ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. If a registered class exists and has the right constructor but does not extend FFInsertAd, the cast throws ClassCastException. That exception escapes the factory and takes the ad request down. The built-in classes can never trigger this, but registered ones can. So I add a ClassCastException catch that logs and leaves obj null, matching the other failures, and I update the doc comment that lists which failures turn into null.

Comments that the change would make false need adjusting. The class header says null comes back when nothing matches and calls the class name one in the ad subpackage; it should mention registered classes. The getAd doc says type 1 picks a network class. The comment on the sn switch says an unrecognised sn becomes -1, which is still true, but it should add that -1 then goes to the registry. The comment above the break says sdkType -1 falls through to null, and it now needs to describe the registered case first. Two imports, HashMap and Map, are needed for the registry.

Two examples. First, an item with type 1, sn "UNION_QQ" and sadcode "UNION_QQ_INTERSTITIAL2_HALF". Today it builds INSERT_PACKAGE + ".FFInsertGdtHAd", and afterwards it builds exactly the same, because sdkType is 1 and the registry is never consulted. Second, an item with sn "UNION_CUSTOM". Today sdkType is -1 and getAd returns null. After the app calls registerUnionAd("UNION_CUSTOM", "FFInsertCustomAd"), getAd resolves the name to INSERT_PACKAGE + ".FFInsertCustomAd" and passes it to createInsertAd with the same context, index, ids, data and listener. With no registration, the same item still returns null.

Some edge cases stay as they are. A null sn already throws inside the string switch before any of this runs, and I leave that alone because it is existing behaviour outside this feature. Registering a built-in sn such as "UNION_BAIDU" stores an entry that is never read, since that sn never yields -1. The doc comment on registerUnionAd states this so nobody expects it to override anything. Type 0 and type 2 paths are untouched. The state is static and lives for the whole process, which suits an app that registers once at startup.

A test should cover several cases. A built-in sn still produces its built-in class even when the registry holds an entry for that same sn. An unknown sn gives null before registration and the registered class after it. A simple name is prefixed with the package and a dotted name is not. unregisterUnionAd brings back null. Registering a class that has the right constructor but does not extend FFInsertAd makes getAd return null instead of throwing. Registering with a null or empty class name leaves the registry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the concrete interstitial ad class for a data item. getAd maps the item's ad
- * type, and for type 1 the union's sn and sadcode, to a class name in the ad subpackage.
+ * type, and for type 1 the union's sn and sadcode, to a class name in the ad subpackage. For a
+ * union sn with no built-in mapping, the class an app registered for that sn is used instead.
  * createInsertAd then loads that class by reflection and calls its six-argument constructor. Null
  * comes back when nothing matches or the reflection fails.
  */
@@ -12,13 +13,48 @@
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FFInsertFactory {
     private static String INSERT_PACKAGE = "com.dordevel.ffadsdk.AdViews.Insert.ad";
 
+    // Union sn -> ad class name, for networks the sn switch in getAd does not know.
+    private static final Map<String, String> CUSTOM_UNION_ADS = new HashMap<String, String>();
+
     /**
-     * Each listed reflection failure, such as a missing class or a constructor with a different
-     * signature, is logged as a warning and gives null rather than an exception.
+     * Registers the interstitial class to build for a union sn that getAd does not map itself.
+     * A name without a dot is taken as a class in the ad subpackage. The class must extend
+     * FFInsertAd and have the same six-argument constructor as the built-in classes. Built-in sn
+     * values keep their own classes; a registration for them is never used.
+     */
+    public static synchronized void registerUnionAd(String sn, String adclass) {
+        if (sn == null || adclass == null || adclass.length() == 0) {
+            FFAdLogger.w("registerUnionAd ignored: sn and adclass are required");
+            return;
+        }
+        CUSTOM_UNION_ADS.put(sn, adclass);
+    }
+
+    /**
+     * Removes the class registered for the given union sn; that sn then gives null again.
+     */
+    public static synchronized void unregisterUnionAd(String sn) {
+        CUSTOM_UNION_ADS.remove(sn);
+    }
+
+    private static synchronized String getRegisteredUnionAd(String sn) {
+        String adclass = CUSTOM_UNION_ADS.get(sn);
+        if (adclass == null) {
+            return null;
+        }
+        return adclass.indexOf('.') >= 0 ? adclass : INSERT_PACKAGE + "." + adclass;
+    }
+
+    /**
+     * Each listed reflection failure, such as a missing class, a constructor with a different
+     * signature or a class that is not an FFInsertAd, is logged as a warning and gives null
+     * rather than an exception.
      */
     private static FFInsertAd createInsertAd(String adclass, Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFInsertListener insertListener) {
         FFInsertAd obj = null;
@@ -36,13 +72,16 @@
             FFAdLogger.w(e.getMessage());
         } catch (InvocationTargetException e) {
             FFAdLogger.w(e.getMessage());
+        } catch (ClassCastException e) {
+            FFAdLogger.w(e.getMessage());
         }
         return obj;
     }
 
     /**
      * Type 0 builds FFInsertBrandAd, type 2 builds FFInsertDspAd, and type 1 picks a network
-     * class; any other type returns null.
+     * class, or the registered class for an sn without a built-in mapping; any other type, or an
+     * unknown sn with nothing registered, returns null.
      */
     public static FFInsertAd getAd(Context context, String appId, String adId, FFItemDataModel adData, int curIndex, FFInsertListener insertListener) {
         int type = adData.getAdType();
@@ -56,7 +95,7 @@
                 // 0: toutiao, 1: qq, 2: kuaishou, 3: baidu, -1: unknown
                 int sdkType;
                 // Turns the union's sn into the numeric code listed above; an unrecognised sn
-                // becomes -1.
+                // becomes -1 and is then looked up among the registered classes.
                 switch (adData.getUnion().getSn()) {
                     case "UNION_KUAISHOU":
                         sdkType = 2;
@@ -102,8 +141,13 @@
                         return createInsertAd(INSERT_PACKAGE + ".FFInsertBaiduAd", context, curIndex, appId, adId, adData, insertListener);
 
                 }
-                // Reached only for sdkType -1, which has no case, so control falls through to the
-                // null return below.
+                // Reached only for sdkType -1, which has no case: an sn registered through
+                // registerUnionAd builds its class, anything else falls through to the null
+                // return below.
+                String customClass = getRegisteredUnionAd(adData.getUnion().getSn());
+                if (customClass != null) {
+                    return createInsertAd(customClass, context, curIndex, appId, adId, adData, insertListener);
+                }
                 break;
             }
             case 2: {
